The applied offers list goes wrong when requests overlap or fail. Two first-page loads running together show the same jobs twice. A next page that lands during a refresh wipes the list and gets the first page added after it. A next page that loads after a failed refresh replaces the jobs on screen. A failed next page also leaves paging stuck. Only the newest request should affect the list or show an error, and no next page should start while a load is running. After a failure, paging should stop, then retry when the user scrolls to the end again.

The list is fed by three kinds of request: the first page on resume or on becoming visible, the first page again on pull-to-refresh, and the next page when the end of the list is reached. One callback object serves all of them, so by the time a response arrives nothing says which request it answers. The only hint is `shouldClearOffers`, a flag on the fragment that is set before a first-page request and reset by the next successful response, whichever request that response belongs to.

That is the root of the problem. The flag describes a request, but it is stored as if it described the fragment. While requests run strictly one after another and all succeed, the two amount to the same thing. As soon as two are in flight, or one fails, the flag is spent by the wrong response or outlives the request that set it.

The simplest case is two overlapping first-page loads, for example a resume followed quickly by a pull. Take 10 old jobs and a first page of 3. Both calls set the flag to true, which is the same as setting it once. The first response clears the list and leaves 3 jobs, and the second finds the flag already false and appends, giving 6 rows with every job twice. With the new code the second request takes a newer id, the first response is dropped, and the second one replaces the list with 3.

A next page in flight during a refresh is worse, because the order comes out wrong too. Suppose the list holds 10 jobs, page two has 5, and the refresh brings 10. If page two answers first, it uses up the clear, so the list becomes 5, and the refresh then appends to reach 15 with page two on top. Under the new code page two carries an older id than the refresh, so it is ignored and the list ends at 10.

The third case needs no overlap. A refresh fails, the old 10 jobs stay as intended, and the flag is still true. The user carries on to the end, a next page of 5 succeeds, and those 5 replace the 10. In the new code the flag is written from the answering request at the moment its success is applied, so a next page always writes false and the result is 15.

So each request should carry its own identity and its own answer to "replace or append". `trackRequest` gives every request a number and returns a callback that remembers that number and whether it was for the first page. On success it sets `shouldClearOffers` to that value and hands the response to the existing callback. `setClearOffers` then has no reason to exist, since nothing needs marking in advance.

I considered rewriting the shared callback so that each handler knows its request. The handlers hold the log lines and error messages, none of which are wrong, and rebuilding them per request would move a lot of text for no gain. A thin tracking layer in front leaves them alone. Cancelling the older call would be another route, but a cancelled call may well come back as a failure and show an error, so I would need the same identity check anyway.

Threading matters for the check. The existing code posts list changes to the UI thread, which suggests that responses may arrive on another one. `deliver` therefore posts first and compares the id inside the posted runnable. Requests are started from lifecycle, refresh and list events, so the counter, the in-flight flag and the list are all touched on the same thread, and no refresh can slip in between the comparison and its use.

Dropping a response covers errors as well as data. If a refresh is running and the older request fails, the user no longer sees a message about it, which is right because its outcome no longer matters. The progress callback is passed to `enqueue` separately from the result callback, so the swipe spinner should still stop for a dropped request; that depends on the call wrapper and is worth checking by hand.

Restarting paging at the start of a refresh has a side effect of its own: the end row can ask for more straight away, using the link from the old list. That request would be newer than the refresh and would supersede it. `onLoadMoreRequested` therefore does nothing while `requestInFlight` is true. Nothing is lost, because when the current request finishes the endless adapter is told either that it may continue or that it should stop.

That leaves failure. The branch for a response without usable data sets the visibility, logs and shows a message, but never tells the endless adapter that the request is over, so it probably goes on waiting and never asks again until a refresh. Reporting `onDataReady(true)` is tempting, but with the end row on screen it could request again at once and loop through error messages while the network is down. `pausePaging` reports false instead, and sets `pagingPaused` only when there is still a link to follow.

Resuming is left to the user. A scroll listener waits for the list to come to rest with nothing further below, and if paging is paused it restarts the adapter and asks for the next page directly. The direct call matters because the restored loading row may sit just below the visible area and never be bound. If the row does get bound as well, the in-flight check swallows the second request. Using the idle state also helps a list too short to move, where a drag and release should still be noticed.

A failed first page goes through the same pause. Old jobs stay on screen, and if a link from the earlier load exists, scrolling to the end continues from it; without one, the loading row simply goes away. A success without a job list is treated alike. Starting any new request resets `pagingPaused`, so a refresh leaves no stale retry behind. The first-page overload now calls the one that takes a url with null, so every request goes through a single tracked place.

Tests should hold callbacks back and release them in a chosen order. I would pin down two first pages answered in order giving 3 jobs rather than 6, a next page answered during a refresh leaving only the refreshed jobs, and a failed refresh followed by a next page giving 15. Others should cover a failure of a superseded request showing nothing, a failed next page making no further request until the list settles at its end, and exactly one request following when it does.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's applied job offers in a paged list with pull-to-refresh, or a sign-in
  * screen when the stored preferences say the user is not authenticated. onCreateView picks the
- * layout. Resuming, becoming visible with an empty list, and pulling to refresh each mark the list
- * for clearing, restart endless paging and request the first page. One shared service callback
- * handles every response: on success it replaces or appends jobs on the UI thread, records the
+ * layout. Resuming, becoming visible with an empty list, and pulling to refresh each restart
+ * endless paging and request the first page. Every request is tracked: only the response to the
+ * latest one is used, and a first page replaces the list while a next page appends. One shared
+ * service callback applies it: on success it updates the jobs on the UI thread, records the
  * next-page link and tells the endless adapter whether more may follow; on any failure it updates
- * the empty state and shows an error. Reaching the end of the list requests the next page through
- * onLoadMoreRequested.
+ * the empty state and shows an error, and paging pauses until the user scrolls to the end again.
+ * Reaching the end of the list requests the next page through onLoadMoreRequested.
  */
 package com.obsalia.obsalia.activity.dashboard.personalized;
 
@@ -106,9 +107,9 @@
     private EndlessRecyclerViewAdapter endlessRecyclerViewAdapter;
 
     /**
-     * Set before each first-page request and reset by the next successful response once it has
-     * cleared the old jobs. This is how a refresh replaces the list while next-page responses
-     * append.
+     * Written by trackRequest() just before a successful response is applied: true for a first
+     * page, false for a next page. This is how a refresh replaces the list while next-page
+     * responses append.
      */
     private AtomicBoolean shouldClearOffers = new AtomicBoolean();
 
@@ -125,13 +126,32 @@
      * and onLoadMoreRequested then does nothing.
      */
     private String nextUrl;
+
+    /**
+     * Number of the most recently started request. Responses to earlier requests are ignored. Like
+     * the two flags below, it is only touched on the UI thread.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the start of the latest request until its response is applied. No next page is
+     * requested meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when a request failed although a next page is known. Scrolling to the end of the list
+     * then requests that page again.
+     */
+    private boolean pagingPaused;
 
     @Nullable
     @Bind(R.id.applied_refresh)
     SwipeRefreshLayout appliedSwipeToRefreshLayout;
 
     /**
-     * One callback serves first-page, refresh and next-page requests. Every handler returns early
+     * One callback serves first-page, refresh and next-page requests; trackRequest() passes on
+     * only the response to the latest of them. Every handler returns early
      * once the fragment is detached and getActivity() is null.
      */
     private ObsaliaServiceCallback fetchAppliedOffersCallback = new ObsaliaServiceCallback() {
@@ -183,13 +203,15 @@
                         }
                     });
                 } else if (adapter != null){
-                    // A successful response without a job list leaves the items unchanged and only
-                    // recomputes the list or empty-state visibility.
+                    // A successful response without a job list leaves the items unchanged, pauses
+                    // paging and recomputes the list or empty-state visibility.
+                    pausePaging();
                     setAppliedViewVisiblity(getActivity(), appliedRecyclerView, emptyAppliedView, adapter.getItemCount() > 0);
                 }
             } else {
                 // The clear flag is applied only on success, so after a failed refresh the earlier
                 // jobs stay and visibility follows the current count.
+                pausePaging();
                 if (adapter != null){
                     setAppliedViewVisiblity(getActivity(), appliedRecyclerView, emptyAppliedView, adapter.getItemCount() > 0);
                 }
@@ -308,6 +330,7 @@
         endlessRecyclerViewAdapter = getEndlessAdapter(getActivity(), adapter, this);
         endlessRecyclerViewAdapter.onDataReady(true);
         initRecyclerView(getActivity(), appliedRecyclerView, endlessRecyclerViewAdapter);
+        initPagingRetry(appliedRecyclerView);
         initSwipeToRefreshLayout(getActivity(), appliedSwipeToRefreshLayout, this);
     }
 
@@ -331,13 +354,11 @@
     }
 
     /**
-     * Order matters: the clear flag and the paging restart are set before the request so its
-     * response replaces the list. Passing this as the progress callback routes progress to the
-     * host activity.
+     * Restarts paging and requests the first page, whose response replaces the list. Passing this
+     * as the progress callback routes progress to the host activity.
      */
     private void fetchAppliedOffers() {
         if (isVisible && preferences.isUserAuthenticated()) {
-            setClearOffers();
             restartEndlessAdapter();
             fetchAppliedOffers(service, fetchAppliedOffersCallback, this);
         }
@@ -358,9 +379,128 @@
         }
     }
 
-    private void setClearOffers() {
-        if (shouldClearOffers != null) {
-            shouldClearOffers.set(true);
+    /**
+     * Registers a new latest request and returns the callback to enqueue for it. That callback
+     * forwards to the given one only while no newer request has been started.
+     */
+    private ObsaliaServiceCallback trackRequest(final ObsaliaServiceCallback callback, final boolean firstPage) {
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+        pagingPaused = false;
+        return new ObsaliaServiceCallback() {
+
+            @Override
+            public void success(final Response<?> response) {
+                deliver(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        shouldClearOffers.set(firstPage);
+                        callback.success(response);
+                    }
+                });
+            }
+
+            @Override
+            public void unauthenticated(final Response<?> response) {
+                deliver(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        pausePaging();
+                        callback.unauthenticated(response);
+                    }
+                });
+            }
+
+            @Override
+            public void clientError(final ErrorsResponse errorsResponse, final Response<?> response) {
+                deliver(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        pausePaging();
+                        callback.clientError(errorsResponse, response);
+                    }
+                });
+            }
+
+            @Override
+            public void serverError(final Response<?> response) {
+                deliver(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        pausePaging();
+                        callback.serverError(response);
+                    }
+                });
+            }
+
+            @Override
+            public void networkError(final IOException e) {
+                deliver(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        pausePaging();
+                        callback.networkError(e);
+                    }
+                });
+            }
+
+            @Override
+            public void unexpectedError(final Throwable t) {
+                deliver(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        pausePaging();
+                        callback.unexpectedError(t);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs delivery on the UI thread, unless a newer request has been started by then.
+     */
+    private void deliver(final int requestId, final Runnable delivery) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == latestRequestId) {
+                        requestInFlight = false;
+                        delivery.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops load-more after a failure. Leaving it enabled could repeat the failing request at once
+     * while the end of the list is on screen.
+     */
+    private void pausePaging() {
+        pagingPaused = nextUrl != null;
+        if (endlessRecyclerViewAdapter != null) {
+            endlessRecyclerViewAdapter.onDataReady(false);
+        }
+    }
+
+    /**
+     * Resumes paused paging when the list comes to rest at its end. The page is requested directly
+     * because the restored loading row may still be below the visible area.
+     */
+    private void initPagingRetry(RecyclerView jobsRecyclerView) {
+        if (jobsRecyclerView != null) {
+            jobsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (pagingPaused && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        restartEndlessAdapter();
+                        onLoadMoreRequested();
+                    }
+                }
+            });
         }
     }
 
@@ -508,7 +648,6 @@
 
     @Override
     public void onRefresh() {
-        setClearOffers();
         restartEndlessAdapter();
         refreshProgressCallback = new ProgressCallbackForSwipeRefreshLayout(appliedSwipeToRefreshLayout);
         fetchAppliedOffers(service, fetchAppliedOffersCallback, refreshProgressCallback);
@@ -528,14 +667,7 @@
      * three-argument calls. Without a progress callback, only the result callback is enqueued.
      */
     private void fetchAppliedOffers(ObsaliaService service, ObsaliaServiceCallback serviceCallback, ProgressCallback progressCallback) {
-        if (service != null && serviceCallback != null) {
-            ObsaliaServiceCall<JobsResponse> obsaliaServiceCall = service.getAppliedOffers();
-            if (progressCallback != null) {
-                obsaliaServiceCall.enqueue(serviceCallback, progressCallback);
-            } else {
-                obsaliaServiceCall.enqueue(serviceCallback);
-            }
-        }
+        fetchAppliedOffers(service, serviceCallback, progressCallback, null);
     }
 
     /**
@@ -544,6 +676,7 @@
      */
     private void fetchAppliedOffers(ObsaliaService service, ObsaliaServiceCallback serviceCallback, ProgressCallback progressCallback, String url) {
         if (service != null && serviceCallback != null) {
+            serviceCallback = trackRequest(serviceCallback, url == null);
             ObsaliaServiceCall<JobsResponse> obsaliaServiceCall;
             if(url != null) {
                 obsaliaServiceCall = service.getAppliedOffers(url);
@@ -560,10 +693,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A null or empty nextUrl means no further page, so nothing is requested. Next-page
-        // requests set no clear flag and pass no progress callback, so their jobs append to the
-        // list.
-        if (nextUrl != null && !nextUrl.isEmpty()) {
+        // A null or empty nextUrl means no further page, so nothing is requested. The same holds
+        // while another request is running: its response decides how paging goes on. Next-page
+        // requests pass no progress callback, and their jobs append to the list.
+        if (!requestInFlight && nextUrl != null && !nextUrl.isEmpty()) {
             fetchAppliedOffers(service, fetchAppliedOffersCallback, null, nextUrl);
         }
     }
